Prismarine glass placed in a row or wall does not look like one surface. Each block draws its own faces, so the faces between two neighbouring prismarine glass blocks show up as seams and inner grid lines. The block also gets ambient-occlusion darkening and stops sky light the way a solid block does, which reads as murky shading under and around it. The block should behave like vanilla glass: shared faces between prismarine glass blocks disappear, it is lit at full brightness, and sky light passes through it. Faces against any other block should render as they do today.

Today CustomBlock only sets its properties and a drop fallback in the constructor and in func_220076_a. It overrides nothing about rendering or lighting. The only glass-specific touch lives outside the block: clientLoad puts it on RenderType.func_228645_f_ through RenderTypeLookup. A render layer decides how the faces are drawn, not which faces are drawn, so every face of every prismarine glass block is still emitted. Between two neighbours that means two coincident inner faces, and the tinted, see-through texture makes them plain to see.

The hook for this is the per-face visibility check on Block, func_200122_a(BlockState, BlockState, Direction). The renderer asks it whether to skip a face given the neighbour's state. I override it so that when the neighbour's block, read through func_177230_c(), is this same CustomBlock instance, the face is skipped. Every other case goes to super, so faces against stone, vanilla glass or air are decided exactly as now. Take two prismarine glass blocks side by side. For the east face of the western one, the adjacent state belongs to prismarine glass, so under the present code super decides, and it probably answers false and the face is drawn. Under the new code the method returns true and the face is not drawn. Put stone there instead and both versions go through super and give the same answer.

The comparison uses identity with this rather than the static block field. The ObjectHolder field is filled in only after registration, and it refers to the same instance anyway. Using this also keeps the check local to the instance and works before injection. I do not use an instanceof check on CustomBlock. That class is public and static, so another element could probably reuse it, and two different glasses should not merge.

Two more things make the block still look solid: shading and light. For ambient occlusion the renderer asks func_220080_a(BlockState, IBlockReader, BlockPos) for a shade brightness. Full cubes get a darker default, which shows as dark corners on and around a transparent block. Returning 1.0f matches what clear glass does. The lighting engine asks func_200123_i(BlockState, IBlockReader, BlockPos) whether sky light passes straight down. For a full cube it defaults to false, so a prismarine glass roof casts a light shadow. Returning true lets sky light through. The first two overrides only matter for drawing, so they carry @OnlyIn(Dist.CLIENT) like clientLoad. The skylight one runs on the server's lighting as well and must stay unannotated.

I considered doing all of this through AbstractBlock.Properties, since the constructor already chains property calls. But no property choice there controls neighbour face culling or shade brightness, and the chain already carries the 0-light lambda and the false predicate. Putting the behaviour in overrides is clearer and leaves the existing properties unchanged. Extending a vanilla glass base class would also work, but it would change the class hierarchy of CustomBlock, and the drop override and constructor are written against Block.

The new signatures need Direction, BlockPos and IBlockReader, so those three imports come in alongside the existing net.minecraft ones. The header comment says CustomBlock adds only fixed properties and a drop fallback. That stops being true, so I reword it to mention the culling, shading and sky-light behaviour.

Edge cases. Drops, hardness 0.2f/1f, harvest level 1 with a pickaxe and the render layer are untouched. Nothing stored changes: no new block state properties, and the registry name stays prismarine_glass. Existing chunks may keep sky-light values computed under the old answer until something nearby triggers a light update. That is probably acceptable for a cosmetic lighting change. Faces are culled only against the same block, so a prismarine glass block next to vanilla glass still shows the shared face. That is deliberate.

For testing, the rendering checks are best pinned in game. Place two blocks side by side and a 3x3 wall, and confirm no inner seams appear while the outer faces and faces against other blocks remain. A unit-level check can assert that func_200122_a returns true when given a state of this same block and defers otherwise. It can also assert func_200123_i returns true for any position, and that a block placed under a prismarine glass roof gets full sky light.

@@ -2,7 +2,8 @@
  * Registers a plain block with an item form in ItemGroup.field_78031_c, and on the client gives it
  * the render layer RenderType.func_228645_f_. The item supplier reads the block field that Forge
  * injects for quake:prismarine_glass, so block registration must have run first. CustomBlock adds
- * only fixed properties and a drop fallback.
+ * fixed properties, a drop fallback and glass-like behaviour: faces shared with another prismarine
+ * glass block are not drawn, ambient occlusion does not darken it, and sky light passes through it.
  */
 package com.cyrovia.quake.block;
 
@@ -23,6 +24,9 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -59,6 +63,29 @@
 			setRegistryName("prismarine_glass");
 		}
 
+		// Faces shared with another prismarine glass block are skipped, so joined blocks read as one
+		// surface. Faces against any other block are decided as before.
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public boolean func_200122_a(BlockState state, BlockState adjacentBlockState, Direction side) {
+			if (adjacentBlockState.func_177230_c() == this)
+				return true;
+			return super.func_200122_a(state, adjacentBlockState, side);
+		}
+
+		// Full shade brightness keeps ambient occlusion from darkening the glass and what is behind it.
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public float func_220080_a(BlockState state, IBlockReader worldIn, BlockPos pos) {
+			return 1.0f;
+		}
+
+		// Sky light passes straight down through the glass instead of being stopped at it.
+		@Override
+		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
+			return true;
+		}
+
 		// Falls back to dropping the block itself when the loot table yields nothing.
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
